In TalkTabSelect every tab can always be tapped. A panel that cannot offer one of its tabs for the moment has to let the tap through, and by then the row already shows that tab as selected.

Let callers mark a single tab, by index, as unavailable and available again, and ask which state it is in. An unavailable tab should look dimmed, ignore taps without firing onTabClick, and stay that way when the selection moves. selectTab should still work on it from code. Tabs start out available after each setTab.

The click lambda that setTab attaches to each tab has one condition, `!tab.selectNow`. If the tapped tab is not the selected one, the lambda calls `selectTab(_index)` and then invokes `onTabClick` with the same index. The only per-tab state that influences a tap is therefore whether the tab is already selected. Nothing says that a tab exists but cannot be used right now.

The order of those two calls is what makes this awkward for a caller. The row is restyled before `onTabClick` runs, so a caller that wants to refuse a tab learns about the tap too late. It would have to remember the previous index and call `selectTab` again to undo the change, and the user would have had no hint beforehand that the tab was unusable. Two layouts use this view, for talk templates and for background selection, so the rule belongs in the widget rather than in each screen.

I considered letting `onTabClick` return a Boolean to veto the selection. That changes the callback's type and could break lambdas that are assigned today, and it still gives no visual cue. Leaving a tab out of the strings passed to setTab is possible already, but it shifts the indexes of the tabs behind it, and those indexes are exactly what `onTabClick` reports. A flag on each Tab keeps the positions stable and needs no change from existing callers.

So Tab gets an `enabled` property that starts as true, with a private setter, and an `enable` function that changes it. The function also sets `textView.isEnabled` and the view's alpha, which is 1f for an available tab and 0.4f for an unavailable one. Setting `isEnabled` lets the platform treat the view as disabled, so a touch does not become a click and accessibility services can report the state. I still check `tab.enabled` in the click lambda, because a click performed from code or by an accessibility service can reach the listener of a disabled view.

I chose alpha over a third text colour because `select` already owns the text colour, size and weight. Its unselected branch sets 14f, `C_ACACAC` and non-bold, and an extra colour there would make both states compete for the same attribute. Alpha is a separate attribute that `select` does not touch, so a dimmed tab stays dimmed whenever `selectTab` restyles the row. It also avoids adding a colour resource.

Take a row built with `setTab("A", "B", "C")` where tab 0 is selected. Today a tap on "B" finds `selectNow` false, selects index 1 and invokes `onTabClick` with 1, and no call exists to prevent it. With the new lines, after `setTabEnabled(1, false)`, "B" is drawn at alpha 0.4f, the same tap leaves tab 0 selected, and `onTabClick` is not invoked. After `setTabEnabled(1, true)` the alpha is 1f again and the tap behaves as it does today.

The selected tab can be disabled too. In the same row, `setTabEnabled(0, false)` dims "A" but leaves it selected, because moving the selection silently would put the row out of step with the content that the panel shows. If the user then taps "C", index 2 is selected and "A" loses its selected look but keeps alpha 0.4f, so a tap on "A" does nothing. A caller that wants to leave a disabled tab straight away can call `selectTab` itself.

For the same reason `selectTab` does not consult the flag. It is an instruction from code, and callers may rely on it taking effect. The new state governs taps only, and the comment on `setTabEnabled` says so. `isTabEnabled` lets a caller check first when it wants to pick a usable tab.

Both new functions index into `tabList` directly, as `changeTabText` does. With three tabs, index 3 throws IndexOutOfBoundsException, which matches the comment that already stands in `changeTabText`. Because setTab makes a new Tab for each string, the flag does not carry over to a rebuilt row, so a caller has to apply it again after setTab. The class comment also needs to cover the new calls in its rule about running setTab first.

A test should pin down that a click on a disabled tab neither changes the selection nor invokes `onTabClick`, and that `performClick` on its view has no effect either. It should also check that alpha stays 0.4f after `selectTab` moves the selection, that `selectTab` still selects a disabled tab, that enabling restores the old tap behaviour, and that every tab reports enabled after a second setTab.

@@ -2,8 +2,9 @@
  * A header bar for a talk panel: a horizontal row of text tabs plus confirm and close buttons, all
  * reporting through nullable callback properties. setTab rebuilds the row from strings, making one
  * inner Tab per string that owns its TextView and selected flag. selectTab then restyles every tab
- * so only the tab at the given index looks selected. setTab must run before selectTab or
- * changeTabText, because both index into the list it fills.
+ * so only the tab at the given index looks selected. setTabEnabled dims a single tab and stops it
+ * from reacting to taps. setTab must run before selectTab, changeTabText, setTabEnabled or
+ * isTabEnabled, because they all work on the list it fills.
  */
 package com.jalvetec.kt.module.creative.editor.widget.talk
 
@@ -50,6 +51,10 @@
         val textView: TextView = SelectTabTextView(context)
         var selectNow: Boolean = false
 
+        // Whether the tab reacts to taps. Independent of selectNow: a selected tab can be disabled.
+        var enabled: Boolean = true
+            private set
+
         init {
             textView.text = text
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -81,6 +86,20 @@
                 textView.setBold(false)
             }
         }
+
+        /**
+         * Disabled tabs are dimmed through alpha, which select leaves alone, so the dimming
+         * survives every restyling of the row.
+         */
+        fun enable(e: Boolean){
+            enabled = e
+            textView.isEnabled = e
+            if(e){
+                textView.alpha = 1f
+            }else{
+                textView.alpha = 0.4f
+            }
+        }
     }
 
     /**
@@ -94,11 +113,13 @@
             Tab(_index, s).let { tab ->
                 tabList.add(tab)
                 bind.talkPlaneLl.addView(tab.textView)
-                // Each click lambda captures its own _index. A tap on the already selected tab is
-                // ignored, so onTabClick fires only when the selection actually changes, and only
-                // after the tab has been restyled.
+                // Each click lambda captures its own _index. A tap on the already selected tab or
+                // on a disabled tab is ignored, so onTabClick fires only when the selection
+                // actually changes, and only after the tab has been restyled. The enabled check
+                // also covers clicks performed from code or by accessibility services, which can
+                // reach the listener of a disabled view.
                 tab.textView.onClick {
-                    if(!tab.selectNow){
+                    if(tab.enabled && !tab.selectNow){
                         selectTab(_index)
                         onTabClick?.invoke(_index)
                     }
@@ -121,4 +142,21 @@
         // the last setTab.
         tabList[index].textView.text = text
     }
+
+    /**
+     * A disabled tab is dimmed and ignores taps, so it never reaches onTabClick. Only taps are
+     * affected: disabling the selected tab leaves it selected, and selectTab can still select a
+     * disabled tab. setTab creates new tabs, which all start enabled.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean){
+        // Throws IndexOutOfBoundsException for an unknown index, like changeTabText.
+        tabList[index].enable(enabled)
+    }
+
+    /**
+     * Whether the tab at the given index reacts to taps. Throws like setTabEnabled.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return tabList[index].enabled
+    }
 }
